Code that builds a browse event can supply only the page context, the position and the timestamp. The action is always "EXTEND". An event decoded from a payload, however, keeps whatever action the payload carries, so the class can hold events that nothing in code can create directly. Let callers state the action when they build an event. A null or empty action should be refused at construction rather than carried along in the event. Callers who state no action must still get "EXTEND", the event type must stay fixed, and decoding must behave exactly as it does today.

The class has two ways in, and they disagree about what an event may contain. The deserializing constructor looks at bit 4 of its mask: when the bit is absent it stores "EXTEND", and when it is present it stores the string it was handed. The constructor used from code takes a page context, a position and a timestamp, then writes the literal "EXTEND" into the action without offering a choice. The field is an ordinary string on both paths, so the restriction comes only from the in-code constructor's parameter list.

In practice, code that wants a browse event with another action has one route, which is the deserializing constructor. It would have to pass a mask with bit 4 set and arrange the arguments as a decoder does. That constructor exists for decoding, and its mask is easy to get wrong: leave out bit 4 and the supplied action is silently replaced by the default. I want the choice to be available where events are normally built.

I add a public constructor that takes the same three values followed by the action. The three-argument constructor stays and hands over to it with the default, so existing calls compile as before and produce the same field values. I prefer this to a setter because the action field is final and the event is fixed once built. Adding a parameter to the existing constructor would break every present call for no gain.

The event type gets no such parameter. "beam.events.navigation.browse_4.0" reads as the versioned name of the schema this class stands for, so an event built here under another name would probably be mislabelled for whatever consumes it. The action is different, since it says something about the single event. The new constructor therefore always stores the fixed event type, and a comment above it says why.

Both default strings are currently written out twice, once on the decoding path and once on the building path. With the default action now also passed from one constructor to another, I would rather name each string once and use the name everywhere. The text of the strings is unchanged, which matters because a payload that omits these fields relies on them. The names are private, because a caller who wants the default simply uses the shorter constructor.

Take a page context, position 3 and timestamp 1700000000000. Today the only result is an event with action "EXTEND". Afterwards those three arguments still give "EXTEND", and adding "REPLACE" as a fourth gives an event with the same position, timestamp and event type but with the action "REPLACE". On the decoding side, mask 7 has neither bit 3 nor bit 4, so both defaults apply before and after. Mask 23 has bit 4 but not bit 3, so it gives the default event type and the supplied action, again before and after.

A caller-chosen value brings a case the fixed literal never had: it can be null or empty. An event with no usable action is a mistake by the caller, and it is easiest to find where the event is built, not later when it is encoded. The new constructor therefore throws a NullPointerException for null and an IllegalArgumentException for an empty string. I do not check against a list of known actions, because these lines define none and inventing one would be a guess. The decoding path gets no new check, so payloads accepted today remain accepted. The three-argument constructor always passes a non-empty literal and can never trip either check.

The comment at the top says that the three-argument constructor is the one that builds events in code, which is no longer the whole story, so it has to describe both. Encoding goes through the companion's serializer, and that serializer probably reads the action from the event and writes any value that differs from the default. This still has to be checked, along with whether the receiving side accepts the actions that callers intend to send.

A test should pin down that the three-argument constructor still yields "EXTEND" and the fixed event type, and that the new one keeps the given action while leaving the other fields as passed. It should also cover the null and empty cases with their exception types, and decoding with masks 7, 15, 23 and 31, so that each default is seen applied and not applied. A last case should encode an event with a non-default action through toJson and look for that action in the output, since this settles the serializer question.

@@ -1,14 +1,17 @@
 /*
  * Serializable browse event carrying a page context, a position and a timestamp, with an event
  * type and an action that default to fixed strings. The six-argument constructor serves
- * deserialization and takes a presence bitmask, while the three-argument one builds events in
- * code. toJson encodes through the companion's serializer with JsonDefaults.DEFAULT.
+ * deserialization and takes a presence bitmask, while the three- and four-argument ones build
+ * events in code: the shorter one uses the default action, the longer one lets the caller choose
+ * it. toJson encodes through the companion's serializer with JsonDefaults.DEFAULT.
  */
 package unnamed;
 
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.navigation.browse.NavigationBrowseV4$Companion;
 
 import kotlinx.serialization.json.JsonElement;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +20,13 @@
 public final class NavigationBrowseV4Event implements IdentityLookupEvent {
     @NotNull
     public static final NavigationBrowseV4$Companion Companion = new NavigationBrowseV4$Companion();
+
+    // Versioned schema name. Events built in code always carry it, and so does a decoded event whose
+    // payload omitted the field.
+    private static final String DEFAULT_EVENT_TYPE = "beam.events.navigation.browse_4.0";
+
+    // Action of an event for which neither the caller nor the payload states one.
+    private static final String DEFAULT_ACTION = "EXTEND";
 
     public final String action;
 
@@ -56,22 +66,32 @@
         // When bit 3 is absent the payload omitted the event type, so the fixed default is used;
         // bit 4 does the same for the action below.
         if ((i & 8) == 0) {
-            this.eventType = "beam.events.navigation.browse_4.0";
+            this.eventType = DEFAULT_EVENT_TYPE;
         } else {
             this.eventType = str;
         }
         if ((i & 16) == 0) {
-            this.action = "EXTEND";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = str2;
         }
     }
 
+    // Builds an event with the default action.
     public NavigationBrowseV4Event(BrowsePageContext pageContext, int i, long j) {
+        this(pageContext, i, j, DEFAULT_ACTION);
+    }
+
+    // Builds an event with an action chosen by the caller, which must be neither null nor empty.
+    // The event type is not a parameter, because it names the schema that this class stands for.
+    public NavigationBrowseV4Event(BrowsePageContext pageContext, int i, long j, @NotNull String action) {
+        if (Objects.requireNonNull(action, "action").isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         this.pageContext = pageContext;
         this.position = i;
         this.timestampMillis = j;
-        this.eventType = "beam.events.navigation.browse_4.0";
-        this.action = "EXTEND";
+        this.eventType = DEFAULT_EVENT_TYPE;
+        this.action = action;
     }
 }
